A graph element only tells us its immediate graphical parent. Tools that work on diagrams often need more than that: they need to know which outer element a node sits in, how deeply it is nested, or whether it lies anywhere inside a given container. Today every caller has to write its own loop over the parent chain. Such a loop runs forever if a damaged model has a parent chain that leads back to an element already visited. Graph elements should offer this navigation themselves, and it should stay safe on a chain that loops.

This class exposes a diagram's graph element through typed accessors. Each one looks up its feature on `ApiPackage.eINSTANCE` and delegates to `eGet` or `eSet`. For the containment hierarchy drawn on a diagram, the only thing on offer is `getGraphicalParent()`, which returns the immediate parent as an `REGraphElement`, or presumably null for an element that sits directly on the diagram. Nothing looks further up the chain. Any code that wants to reach the outermost element has to loop over `getGraphicalParent()` on its own.

A hand-written loop like that has a weakness. It trusts the model to be a proper tree. Graphical parent links come from diagram data, and nothing here checks that the chain ends. If element A names B as its parent and B names A, a plain "while parent is not null" loop never stops. Walking up the parents is what a graph element is for, so this class is the right place for one walk that does the job correctly.

I want four read-only operations, all based on a single walk. `getGraphicalAncestors()` returns the parent chain as a list, starting with the immediate parent and ending with the outermost element, never including the element itself. `getGraphicalRoot()` returns the outermost ancestor, or the element itself when it has no parent. `getGraphicalDepth()` counts the ancestors. `isGraphicallyNestedIn(REGraphElement)` tells whether a given element appears anywhere in that chain.

The walk starts from `getGraphicalParent()` and then calls `getGraphicalParent()` on each element it reaches, using only the `REGraphElement` interface. It therefore works no matter which implementation sits higher in the chain. To stop on a loop, I keep a set of elements already reached and put the starting element in it first. The loop continues only while the current element is non-null and `reached.add(current)` returns true. Reaching an element a second time, including the starting one, ends the walk with the ancestors gathered so far.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<REGraphElement, Boolean>())`, so it compares by identity. In this model a repeated element means the same object turning up again, not an object that merely compares equal. An identity set also does not depend on how any subclass might define `equals` or `hashCode`. For the same reason, `isGraphicallyNestedIn` compares with `==` against the list.

I thought about making the other three operations separate walks, for example a depth counter that keeps only an integer. Each would then need its own loop protection, and they could drift apart. Building all of them on `getGraphicalAncestors()` costs a short list allocation per call. Graphical nesting is shallow in practice, so that cost is small, and all four answers stay consistent with each other, including on a looping chain.

Some edge cases are worth fixing. An element with no parent gets an empty list, depth zero, and itself as root. An element is not nested in itself, and nothing is nested in null. Both of those return false before any walk. On a looping chain the result depends on where the walk starts, but it always ends. Each result is also the one you would get from the tree formed by cutting the chain at the first repeated element.

Here is a normal case. A node N sits inside a node P, which sits inside a frame F with no parent. Today the only answer available is `N.getGraphicalParent()`, which is P. With the new methods, `getGraphicalAncestors()` on N gives [P, F], `getGraphicalRoot()` gives F, `getGraphicalDepth()` gives 2, `isGraphicallyNestedIn(F)` is true and `isGraphicallyNestedIn(N)` is false.

Here is a damaged case. A names B as parent and B names A. Today a caller's loop over `getGraphicalParent()` never terminates. With the new walk, A is reached first, B is added, then A comes back and `reached.add` fails. So ancestors of A are [B], the root is B and the depth is 1. Starting from B gives [A] in the same way.

The methods live only on this implementation class, not on the `REGraphElement` interface. Callers holding the interface type would have to cast for now. Adding them to the interface is a separate step, and it is probably safe because the node and edge classes extend this one and inherit the methods. The factory that creates plain `REGraphElementImpl` instances, and the subclasses that override `eStaticClass`, are unaffected. No existing method changes its result, and no feature lookup changes. The new imports are all from `java.util`.

Two comments have to follow. The header says each method fetches its feature from `ApiPackage.eINSTANCE`. That stays true of the feature accessors, but the new navigation methods only call `getGraphicalParent()`. So I narrow that sentence to the feature accessors and add a sentence about the parent-chain navigation. The class Javadoc lists generated features, and I leave that list as it is. Below it I add a paragraph that points to the new methods.

A test should build a three-level chain with mocked or stub parents and check the list order, root, depth and nesting answers. It should check that an element without a parent yields an empty list and itself as root. It should check that null and the element itself are not containers. Finally, it should check that a two-element cycle and a self-parented element both return promptly with the lists described above.

@@ -1,10 +1,11 @@
 /*
  * Exposes a diagram's graph element through typed accessors for its diagram, graphical parent,
  * model object, interface name, image settings and property lists. It extends the base object
- * implementation directly and stores nothing itself: each method fetches its feature from
+ * implementation directly and stores nothing itself: each feature accessor fetches its feature from
  * ApiPackage.eINSTANCE and calls eGet or eSet. The diagram, parent, model object, interface name
- * and property lists are read-only from this class. Subclasses reach it through super() and
- * override eStaticClass to supply their own type.
+ * and property lists are read-only from this class. On top of the graphical parent it offers
+ * read-only navigation of the whole parent chain, which stops safely if that chain loops back on
+ * itself. Subclasses reach it through super() and override eStaticClass to supply their own type.
  */
 package com.ibm.trinity.rhapsody.rhp.api.impl;
 
@@ -17,6 +18,12 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -37,6 +44,11 @@
  *   <li>{@link com.ibm.trinity.rhapsody.rhp.api.impl.REGraphElementImpl#getLocalProperties <em>Local Properties</em>}</li>
  *   <li>{@link com.ibm.trinity.rhapsody.rhp.api.impl.REGraphElementImpl#getModelObject <em>Model Object</em>}</li>
  * </ul>
+ * <p>
+ * In addition, the chain of graphical parents can be walked with {@link #getGraphicalAncestors()},
+ * {@link #getGraphicalRoot()}, {@link #getGraphicalDepth()} and
+ * {@link #isGraphicallyNestedIn(REGraphElement)}.
+ * </p>
  */
 public class REGraphElementImpl extends REObjectImpl implements REGraphElement {
 	protected REGraphElementImpl() {
@@ -104,6 +116,33 @@
 		return (REGraphElement)eGet(ApiPackage.eINSTANCE.getREGraphElement_GraphicalParent(), true);
 	}
 
+	/**
+	 * Returns the graphical ancestors of this element, starting with its immediate graphical parent
+	 * and ending with the outermost one. The element itself is never included. The walk stops at
+	 * the first element without a parent, or at the first element that was already reached, so a
+	 * parent chain that loops back on itself still yields a finite list.
+	 */
+	public List<REGraphElement> getGraphicalAncestors() {
+		List<REGraphElement> ancestors = new ArrayList<REGraphElement>();
+		Set<REGraphElement> reached = Collections.newSetFromMap(new IdentityHashMap<REGraphElement, Boolean>());
+		reached.add(this);
+		REGraphElement current = getGraphicalParent();
+		while (current != null && reached.add(current)) {
+			ancestors.add(current);
+			current = current.getGraphicalParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the outermost graphical ancestor of this element, or the element itself when it has
+	 * no graphical parent.
+	 */
+	public REGraphElement getGraphicalRoot() {
+		List<REGraphElement> ancestors = getGraphicalAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	@Override
 	public String getAssociatedImage() {
 		return (String)eGet(ApiPackage.eINSTANCE.getREGraphElement_AssociatedImage(), true);
@@ -129,4 +168,28 @@
 		return (REModelElement)eGet(ApiPackage.eINSTANCE.getREGraphElement_ModelObject(), true);
 	}
 
+	/**
+	 * Returns the number of graphical ancestors of this element; an element without a graphical
+	 * parent has depth zero.
+	 */
+	public int getGraphicalDepth() {
+		return getGraphicalAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given element is one of this element's graphical ancestors. An element is
+	 * not nested in itself, and nothing is nested in null.
+	 */
+	public boolean isGraphicallyNestedIn(REGraphElement container) {
+		if (container == null || container == this) {
+			return false;
+		}
+		for (REGraphElement ancestor : getGraphicalAncestors()) {
+			if (ancestor == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //REGraphElementImpl
